Unblocking someone in the blocked-accounts screen removes the row at once and then sends the request. If that request fails, the row stays gone even though the account is still blocked on the server. A network error is ignored outright. A server error replaces the whole list, including every other row still blocked, with the bare error text. A failed unblock should instead put the row back where it was and leave the rest of the list showing, so the screen keeps matching the server's state. Failures reported by the server no longer replace the list with their message.

Today, onUnsuspend checks that the position is inside blackItems, takes the entry out, and sends UnBadTask with the entry's token. After that it either shows the empty message, resetting page to 1 when the list is now empty, or calls refreshList(false). Nothing keeps the removed entry. The fragment itself is the task's listener. onUnBadNetworkError does nothing, and onUnBadResponseError calls hideLoadingView and then showEmptyMessage(errorMsg).

So both failure paths leave the screen wrong. After a network error the row is hidden while the account stays blocked, and the user only sees it again after a full reload. After a response error, showEmptyMessage swaps the list for the server's text, and every other still-blocked row disappears with it.

The root cause is that the callbacks carry no information about which request failed. onUnBadNetworkError gets only an ErrorType, and onUnBadResponseError gets a code and a message. Since the fragment is one shared listener for every unblock, it cannot tell which removed row a failure belongs to, especially when the user unblocks several rows quickly and more than one request is in flight.

I considered keeping the fragment as the listener and recording pending removals in a field, matched first-in first-out. That assumes responses arrive in the order the requests were sent, and nothing here promises that. It would quietly restore the wrong row when two requests cross. I also considered looking the row up by id in the callback, but the callback has no id to look up.

The approach I am taking gives each request its own small listener that holds the removed entry and the position it had. A private inner class implementing UnBadTask.UnBadTaskResponseListener does this. It is built in requestUnblock, which now takes the entry and its position instead of just the account id. It still passes item.getToken() to UnBadTask, so the request on the wire is unchanged. The fragment no longer needs to implement the interface itself, so I drop it from the implements clause, together with the three fragment-level callbacks that now have no task pointing at them. All three callbacks exist on the new class. The interface cannot declare more abstract methods than the fragment implemented, because the fragment is concrete, so the inner class satisfies it fully.

On success the inner listener does nothing, because the row was already removed before sending. On a network error or a response error it calls a new fragment method that restores the entry. That method inserts the entry back into blackItems and calls showContent and then refreshList(false). showContent matters because, if the removal had emptied the list, the empty message is on screen and must be replaced. refreshList itself returns early when contentView is null, so a failure arriving after the view is gone only repairs the cached list. The next onCreateView then binds it through refreshList(true).

The position needs care. Between sending and failing, the user may have unblocked other rows, so the stored index can point past the end. I clamp it to the range 0 to blackItems.size(). Suppose the list is A, B, C, the user unblocks position 2 (C) and then position 0 (A), and the list is now just B. If C's request then fails, its stored position 2 becomes min(2, 1) = 1, giving B, C. That is the right relative order. An exact original index is not recoverable anyway once neighbours are gone.

A second edge case is a reload between sending and failing. onDataListRefreshed clears the list and loads page 1 again, and the server would still list the account, so a blind insert would duplicate it. It probably calls cancelRequests first, which likely means the callback never comes, but a broadcast-driven reload is not the only path. So before inserting I look the counterpart up with the existing findBlackItem and skip the insert if it is already present. findBlackItem calls equalsIgnoreCase on the id it is given, so I only do the lookup when getCounterPartId() is not null. Identity comparison would not catch this case, because a reload produces new entity objects.

Emptying the list in onUnsuspend still sets page back to 1. If the only row is restored after that, the next scroll request asks for page 1 again. onBlackListResponseSuccess clears the list when page 1 arrives, so this cannot produce duplicates. I leave that path untouched.

A concrete run today: the list holds A, B, C and the user unblocks position 1. The list becomes A, C. A network error then leaves A, C while B is still blocked on the server. A response error with message "failed" instead shows only "failed", and A and C vanish from view. With the new lines, both failures give A, B, C again, with B back at index 1, and no message replaces the list. Another run: the only row is unblocked, so page becomes 1 and the empty message appears. If that request fails, the row goes back in at index min(0, 0) = 0, the empty message gives way to the content, and refreshList shows the single row.

This does change what users see in one visible way. A server-reported unblock failure no longer shows its message in place of the list. The row simply reappears, which tells the user the unblock did not happen without hiding the other blocked accounts. The old hideLoadingView call goes too, since the unblock path never shows a loading view. I also update the class comment and the comment in onUnsuspend, which both describe unblocking as remove-then-send and should now mention the restore.

A test should cover several things. Unblocking a middle row and failing with a network error restores it at its index. A response error restores the row and leaves the others visible. Two overlapping unblocks where the later-removed lower index fails still place the row within bounds. A failure after the list has been reloaded with the same counterpart does not duplicate it. A failure that restores the only row replaces the empty message with the list. Success should leave the list exactly as onUnsuspend left it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of blocked accounts, loaded page by page through BlackListTask into blackItems,
  * which refreshList binds to a recycler view. Infinite scroll uses the recycler's scroll listener,
- * attached only while hasMore is true. Unblocking removes the row locally and sends UnBadTask.
+ * attached only while hasMore is true. Unblocking removes the row locally and sends UnBadTask;
+ * if that request fails, the row is put back where it was.
  * Broadcast listeners, registered in onCreateView and removed in onDestroyView, reload from page 1
  * or patch entries when an account's block state changes elsewhere. blackItems, page and hasMore
  * are fields, so a recreated view reuses the loaded rows instead of fetching again.
@@ -36,7 +37,6 @@
         BlackListTask.BlackListTaskResponseListener,
         CustomRecyclerView.ScrollEndListener,
         BlackListAdapter.OnUnsuspendListener,
-        UnBadTask.UnBadTaskResponseListener,
         BroadcastReceiverHelper.DataListRefreshListener,
         BroadcastReceiverHelper.AccountBlockListener {
 
@@ -126,8 +126,33 @@
         sendRequest(new BlackListTask(this, page));
     }
 
-    private void requestUnblock(String accountId) {
-        sendRequest(new UnBadTask(this, accountId));
+    /**
+     * Sends the unblock request for a row that has already been taken off the list. Each request
+     * gets its own listener holding the row and the position it had, so a failure can put that
+     * exact row back even when several requests are in flight.
+     */
+    private void requestUnblock(BlackItemEntity item, int position) {
+        sendRequest(new UnBadTask(new UnblockRequestListener(item, position), item.getToken()));
+    }
+
+    /**
+     * Puts back a row whose unblock request failed. The position is clamped to the current list,
+     * since other rows may have been removed meanwhile. A row whose counterpart is already listed,
+     * for example after a reload from page 1, is not added twice.
+     */
+    private void restoreUnblockedItem(BlackItemEntity item, int position) {
+
+        String accountId = item.getCounterPartId();
+
+        if (accountId != null && findBlackItem(blackItems, accountId) != null) {
+            return;
+        }
+
+        int index = Math.max(0, Math.min(position, blackItems.size()));
+        blackItems.add(index, item);
+
+        showContent();
+        refreshList(false);
     }
 
     @Override
@@ -280,8 +305,9 @@
     public void onUnsuspend(int position) {
 
         // Positions outside the list are ignored. A valid row is removed before the request is
-        // sent, and the request carries its token rather than its counterpart id. Emptying the
-        // list resets page to 1 so the next load starts over.
+        // sent, and the request carries its token rather than its counterpart id, along with the
+        // row and its position so a failed request can restore it. Emptying the list resets page
+        // to 1 so the next load starts over.
         if ((position >= blackItems.size()) || (position < 0)) {
             return;
         }
@@ -289,7 +315,7 @@
         BlackItemEntity blackItem = blackItems.get(position);
         blackItems.remove(position);
 
-        requestUnblock(blackItem.getToken());
+        requestUnblock(blackItem, position);
 
         if (blackItems.size() == 0) {
             page = 1;
@@ -298,17 +324,6 @@
         else {
             refreshList(false);
         }
-    }
-
-    @Override
-    public void onUnBadNetworkError(ErrorType errorType) {
-        // ignore
-    }
-
-    @Override
-    public void onUnBadResponseError(int code, String errorMsg) {
-        hideLoadingView();
-        showEmptyMessage(errorMsg);
     }
 
     @Override
@@ -324,8 +339,34 @@
         }
     }
 
-    @Override
-    public void onUnBadResponseSuccess() {
-        // ignore
+    /**
+     * Listener for one unblock request. Success needs nothing, since the row is already gone;
+     * a network or response error restores the row instead of leaving it hidden while the account
+     * stays blocked.
+     */
+    private class UnblockRequestListener implements UnBadTask.UnBadTaskResponseListener {
+
+        private final BlackItemEntity item;
+        private final int position;
+
+        UnblockRequestListener(BlackItemEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onUnBadNetworkError(ErrorType errorType) {
+            restoreUnblockedItem(item, position);
+        }
+
+        @Override
+        public void onUnBadResponseError(int code, String errorMsg) {
+            restoreUnblockedItem(item, position);
+        }
+
+        @Override
+        public void onUnBadResponseSuccess() {
+            // the row was removed before the request was sent
+        }
     }
 }
